A long menu that uses the scroller scrolls every one of its entries. Some menus begin with entries that should always be reachable, such as a heading, a "current" entry or a separator before the real list. Once the user scrolls, those entries move out of sight and can only be reached by scrolling all the way back up. It should be possible to set a number of leading entries that always stay visible above the up arrow while only the rest scrolls. Menus that set up the scroller the way they do today must behave exactly as before.

The scroller works on the whole popup as a single list. OnShow copies every component except the two arrows into m_items. Refresh then clamps m_first_index into the range 0 to item_count minus m_scroll_count and rebuilds the popup as the up arrow, m_scroll_count items starting at m_first_index, and the down arrow. Nothing in this scheme lets the first entries of the menu stand apart. If a menu begins with a heading or a shortcut entry, scrolling down by a few rows hides it just like any other row.

That is the gap. Menus often start with entries that are not part of the long list: a title, a jump entry, or a separator that divides a short fixed part from the long part. For these it is wrong that the mouse wheel or the arrow timer carries them away. The fix has to live in this class, because Refresh decides alone what the popup holds while it is open.

I want a count of leading items that stay above the up arrow. The factory setScrollerFor(JMenu, int, int) is what callers use today. One caller passes a window of 20 and an interval of 100, and it also calls keepVisible with the current week and keepVisible(-1). That signature must keep working with exactly today's behaviour. So I add an overload that takes a fourth argument, top_fixed_count. The old factory delegates to it with 0. The private constructor gets the extra parameter and stores it in a final field, m_top_fixed_count. A negative count has no meaning and would make Refresh read m_items at a negative index, so the new factory rejects it with an IllegalArgumentException that names the value. That check belongs to the new argument and does not touch the old path, because 0 always passes.

The main design question is what m_first_index counts. One choice is to keep it as an absolute position in m_items, with a lower bound of m_top_fixed_count instead of 0. The other is to count it within the scrolling items only, so that 0 still means "no scrolling items hidden above". I take the second. The clamp in Refresh then keeps its form, with item_count replaced by the number of scrolling items. Scroll keeps working unchanged, since it only adds the amount and compares before and after. The enabling of the arrows also reads naturally: up is enabled when m_first_index is above 0, and down is enabled when m_first_index plus the window is below the scrolling count. The only place in Refresh that has to translate is the loop that adds the window, which reads m_items at m_top_fixed_count plus i.

Refresh therefore computes scroll_item_count as item_count minus m_top_fixed_count. If that is at most m_scroll_count, the menu is shown unchanged without arrows, as before, because everything fits. Otherwise it first adds the fixed items at indices 0 to m_top_fixed_count minus 1, then the up arrow, the window and the down arrow. If someone passes a fixed count larger than the menu, scroll_item_count is negative and therefore at most the window, so the whole menu is shown plainly. The clamp still yields 0 in that case, because max is applied last. That is a sensible result for an odd setting.

keepVisible is documented as taking an index into the whole menu, and the week caller relies on that. OnShow must therefore convert the index before comparing it with the window. I compute scroll_index as m_keep_visible_index minus m_top_fixed_count. If that is negative, the item is either "none" (-1) or one of the fixed items. A fixed item is always visible, so the window is left where it is. Otherwise the old test and centring apply to scroll_index in place of the raw index. I keep the explicit m_keep_visible_index >= 0 test next to the new one. With a non-negative fixed count it is implied, but it states the "-1 means none" rule in the same place as before.

Here is an example with no fixed items, which is today's only use. The menu has 30 items, the window is 10, first is 0 and the keep index is 28. Today 28 lies outside 0..9, so first becomes 28 minus 5, which is 23, and Refresh caps it at 30 minus 10, which is 20. With the new lines scroll_index is 28 minus 0, which is 28, and first again becomes 23 and is capped at 20. The popup holds the up arrow, items 20 to 29 and the down arrow, exactly as now.

Now the same 30 items with 2 fixed items and the same keep index. scroll_index is 26 and there are 28 scrolling items. First becomes 21 and is capped at 28 minus 10, which is 18. The popup shows items 0 and 1, the up arrow, items 20 to 29 of the menu, and the down arrow, so item 28 is visible. The down arrow is disabled because 18 plus 10 is not below 28. With a keep index of 1 instead, scroll_index is -1 and the window stays where it was, since item 1 is pinned anyway.

OnHide needs no change. It restores every entry of m_items in order, and m_items still holds the fixed items at its front. Scroll needs no change either, for the reason given above. The wheel listener sits on the popup and still scrolls only the window. Rolling the wheel over a fixed item scrolls the list below it, which is what I would expect.

Several comments become false and need mending. The note at the top of the file describes Refresh as building up arrow, window and down arrow, so it has to mention the fixed items in front. The class Javadoc should say that leading items can be kept visible. The clamp comment in Refresh talks about item_count, and its example of 5 items must become 5 scrolling items. The centring example in OnShow assumes no fixed items, so I say so. The m_first_index field has no comment, so I add one stating that it counts within the scrolling items.

A test should pin down several cases. With the three-argument factory, the menu contents during showing and after hiding must be identical to today for a long and for a short menu. With two fixed items out of 30 and a window of 10, the popup must show items 0 and 1 before the up arrow, and scrolling to the end must leave first at 18 with the down arrow disabled. A keep-visible index inside the fixed part must not move the window. A menu of exactly fixed count plus window items must show no arrows. A negative fixed count must throw. After hiding, the menu must always hold all its items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Works by taking a popup's components out and putting back only a window of them. OnShow copies
- * the current components into m_items, and Refresh rebuilds the popup from m_first_index as up
- * arrow, m_scroll_count items, down arrow. Scroll moves that window, driven by the wheel listener
+ * the current components into m_items, and Refresh rebuilds the popup as the m_top_fixed_count
+ * leading items, up arrow, m_scroll_count scrolling items from m_first_index on, down arrow. The
+ * leading items never scroll. Scroll moves that window, driven by the wheel listener
  * or by the timer that ScrollItem starts while an arrow is armed. OnHide stops the timer and
  * restores every item in its original order, so m_items is only filled between showing and hiding.
  */
@@ -26,7 +27,8 @@
  * Lets a long menu show only scroll_count items at a time, between an up and a down arrow item.
  * Resting the mouse on an arrow scrolls one item per timer interval; the mouse wheel scrolls too.
  * The scroll position is kept from one showing to the next. While the menu is closed it holds all
- * its items again, so code that walks the menu finds them.
+ * its items again, so code that walks the menu finds them. Optionally a number of leading items
+ * stays visible above the up arrow and takes no part in scrolling.
  */
 public class MenuScroller
 {
@@ -36,6 +38,11 @@
      */
     private final int m_scroll_count;
     /**
+     * Number of leading items that stay above the up arrow and never scroll. 0 lets every item
+     * scroll.
+     */
+    private final int m_top_fixed_count;
+    /**
      * Calls Scroll with the direction of the arrow armed last. ScrollItem's change listener starts
      * and stops it.
      */
@@ -43,6 +50,9 @@
     private final ScrollItem m_up_item = new ScrollItem(-1);
     private final ScrollItem m_down_item = new ScrollItem(1);
     private final List<Component> m_items = new ArrayList<Component>();
+    /**
+     * Index of the first visible item among the scrolling items, counted after the fixed ones.
+     */
     private int m_first_index = 0;
     /**
      * -1 means no item. It is set through keepVisible and read on every OnShow.
@@ -56,15 +66,29 @@
 
     public static MenuScroller setScrollerFor(JMenu menu, int scroll_count, int interval)
     {
+        return setScrollerFor(menu, scroll_count, interval, 0);
+    }
+
+    /**
+     * Like setScrollerFor(JMenu, int, int), but the first top_fixed_count items of the menu stay
+     * visible above the up arrow, for example a heading or a frequently used entry.
+     */
+    public static MenuScroller setScrollerFor(JMenu menu, int scroll_count, int interval, int top_fixed_count)
+    {
+        if (top_fixed_count < 0)
+        {
+            throw new IllegalArgumentException("top_fixed_count must not be negative: " + top_fixed_count);
+        }
         // Works on the menu's popup menu. The returned scroller need not be kept, since the
         // listeners it adds to the popup refer to it.
-        return new MenuScroller(menu.getPopupMenu(), scroll_count, interval);
-    }
-
-    private MenuScroller(JPopupMenu menu, int scroll_count, int interval)
+        return new MenuScroller(menu.getPopupMenu(), scroll_count, interval, top_fixed_count);
+    }
+
+    private MenuScroller(JPopupMenu menu, int scroll_count, int interval, int top_fixed_count)
     {
         m_menu = menu;
         m_scroll_count = scroll_count;
+        m_top_fixed_count = top_fixed_count;
         // Scroll reads m_direction when the timer fires, not when the timer is created.
         m_timer = new Timer(interval, e -> Scroll(m_direction));
 
@@ -118,14 +142,17 @@
             }
         }
 
-        // Moves the window only when the item lies outside it, centring it. Example: with 30
-        // items, window 10, first 0 and index 28, first becomes 23, which Refresh then caps at 20.
-        // Index 3 leaves first at 0.
-        if (m_keep_visible_index >= 0
-            && (m_keep_visible_index < m_first_index || m_keep_visible_index >= m_first_index + m_scroll_count))
+        // The keep-visible index counts over the whole menu, the window only over the scrolling
+        // items after the fixed ones. A fixed item is always visible and moves nothing.
+        int scroll_index = m_keep_visible_index - m_top_fixed_count;
+        // Moves the window only when the item lies outside it, centring it. Example without fixed
+        // items: with 30 items, window 10, first 0 and index 28, first becomes 23, which Refresh
+        // then caps at 20. Index 3 leaves first at 0.
+        if (m_keep_visible_index >= 0 && scroll_index >= 0
+            && (scroll_index < m_first_index || scroll_index >= m_first_index + m_scroll_count))
         {
             // Das Element kommt in die Mitte
-            m_first_index = m_keep_visible_index - m_scroll_count / 2;
+            m_first_index = scroll_index - m_scroll_count / 2;
         }
         Refresh();
     }
@@ -172,13 +199,14 @@
     private void Refresh()
     {
         int item_count = m_items.size();
-        // Clamps into 0..item_count-m_scroll_count. Applying min first and max second makes a list
-        // shorter than the window yield 0, not a negative index. Example: with 5 items and window
-        // 10, min gives -5 and max gives 0.
-        m_first_index = Math.max(0, Math.min(m_first_index, item_count - m_scroll_count));
+        int scroll_item_count = item_count - m_top_fixed_count;
+        // Clamps into 0..scroll_item_count-m_scroll_count. Applying min first and max second makes
+        // a list shorter than the window yield 0, not a negative index. Example: with 5 scrolling
+        // items and window 10, min gives -5 and max gives 0.
+        m_first_index = Math.max(0, Math.min(m_first_index, scroll_item_count - m_scroll_count));
 
         m_menu.removeAll();
-        if (item_count <= m_scroll_count)
+        if (scroll_item_count <= m_scroll_count)
         {
             for (Component component : m_items)
             {
@@ -187,17 +215,22 @@
         }
         else
         {
+            // The fixed items come first and stay in place above the up arrow.
+            for (int i = 0; i < m_top_fixed_count; i++)
+            {
+                m_menu.add(m_items.get(i));
+            }
             m_menu.add(m_up_item);
             for (int i = m_first_index; i < m_first_index + m_scroll_count; i++)
             {
-                m_menu.add(m_items.get(i));
+                m_menu.add(m_items.get(m_top_fixed_count + i));
             }
             m_menu.add(m_down_item);
 
             // A disabled arrow cannot start the timer, because its change listener checks
             // isEnabled.
             m_up_item.setEnabled(m_first_index > 0);
-            m_down_item.setEnabled(m_first_index + m_scroll_count < item_count);
+            m_down_item.setEnabled(m_first_index + m_scroll_count < scroll_item_count);
         }
         m_menu.revalidate();
         m_menu.repaint();
